In a multi-permission request, when the user denies a permission a second time during the one-by-one stage, the flow always sends them to an alert that offers the app's system settings page. Declining that alert abandons the whole flow, so any remaining permissions are never asked for. Some callers want a lighter flow: report the denial and go on to the next outstanding permission instead of pushing the user into settings. Add an optional Intent extra that turns the settings offer off. When the extra is missing, keep today's behaviour.

Today, a denied permission in the multi-permission flow is asked for again alone through reRequestPermission under REQUEST_CODE_MUTI_SINGLE. The result branch for that code handles the two outcomes differently.

On a grant it reports onGuarantee and moves on. If mRePermissionIndex is below mCheckPermissions.size() - 1, it steps the index forward and asks for the next item; otherwise it calls onFinish.

On a denial it builds an alert with permission_denied_with_naac. Its positive button starts the application details settings screen for REQUEST_SETTING, and its negative button goes through showAlertDialog's handler to onClose. onClose fires the callback's onClose and onFinish and releases the callback and the Activity reference. So after one second denial the user has only two choices: visit settings, or drop every remaining permission. No path exists that records the denial and carries on.

I want an opt-in switch that gives the denial branch that missing path. The natural carrier is the Intent, since getDatas already reads every other setting from extras with defaults: title, message, colour, style and animation.

I add a boolean field, mShowSetting, read with getBooleanExtra. Its default is true, so existing callers behave exactly as before. Those callers include PermissionActivity, which probably builds the Intent with the current extras, and the activities that hand the presenter class over. None of them sets the new key.

The key is a string that callers must type. I also expose it as a public constant, EXTRA_SHOW_SETTING, with the value "data_show_setting", next to the public REQUEST_CODE_MUTI_SINGLE. The other keys stay as literals; I leave them alone because they belong to an existing protocol between the caller and this presenter.

For the "move on" logic I considered copying the grant branch's index check into the denial branch. Two copies of the bound check would drift apart. So I move the check into a small private method, requestNextOrFinish, placed beside reRequestPermission. The grant branch calls it instead of its inline if/else, so its behaviour does not change. The new denial branch, taken only when mShowSetting is false, calls onDeny(permissions[0], 0) and then the same method.

The denied item is left in mCheckPermissions, just as granted items are left there in this stage. Indexing stays consistent because nothing is removed while mRePermissionIndex walks the list. That matters, because reRequestPermission looks the permission up through getPermissionItem, which returns null for an item that is no longer in the list.

I rejected a different approach: removing denied items and re-requesting at the same index. The existing grant path keeps items in place, and mixing the two styles would make the index meaning depend on history.

Here is an example of how the two modes differ. Say microphone, storage and camera are requested and only storage is granted, so mic and camera remain and mRePermissionIndex is 0. Mic is asked alone and denied again. With the extra absent, nothing changes: the settings alert for mic appears, and declining it ends in onClose then onFinish, so camera is never asked. With data_show_setting set to false, the callback gets onDeny for mic at position 0. The index then becomes 1, because 0 < 2 - 1, and the explanatory alert for camera appears. If camera is then denied too, onDeny fires for it. The check 1 < 1 fails, so onFinish is called and the flow ends normally, without release.

That ending matches the grant path's own end, which also calls onFinish without release. The caller therefore sees onDeny for each refused permission followed by onFinish, rather than onClose.

Other paths are unaffected. If the user presses the negative button on the explanatory alert from reRequestPermission, it still closes the flow through onClose. REQUEST_SETTING handling in onActivityResult is unchanged, and in the new mode it is never reached, because no settings screen is started. The single-permission path under REQUEST_CODE_SINGLE does not use the one-by-one stage, so the flag has no effect there. A result with empty grantResults is still ignored by the outer guard.

Some comments become stale and need fixing. The class header says a second denial offers the settings page, so it needs an "unless" clause. The getDatas comment lists the defaults, so it gains the settings offer. The grant-branch comment refers to the 1 < 1 comparison that now lives in the helper, so I reword it to talk about there being no next index. The denial-branch comment stays accurate for the settings case, and the new else-if gets its own explanation.

A test should cover three cases. First, with the extra absent, a second denial still opens the settings alert and does not call onDeny for a later permission. Second, with the extra false and two permissions left, a denial at index 0 produces onDeny(first, 0) and a prompt for the second. Third, denying the last remaining permission in that mode produces onDeny followed by exactly one onFinish and no onClose.

@@ -4,8 +4,9 @@
  * from the Intent. A single-permission request goes straight to the system prompt; a
  * multi-permission request first shows a custom dialog whose button asks for all of them. Denied
  * permissions are then asked for one at a time with an explanatory alert, and a second denial
- * offers the app's system settings page, after which the remaining list is checked again. Outcomes
- * go to a static PermissionCallback that every instance shares.
+ * offers the app's system settings page, after which the remaining list is checked again, unless
+ * the request turns that offer off, in which case the denial is reported and the next remaining
+ * permission is asked for. Outcomes go to a static PermissionCallback that every instance shares.
  */
 package com.quavovo.framework.permission;
 
@@ -54,6 +55,11 @@
     private static final int REQUEST_CODE_SINGLE = 1; //单个权限申请请求码
     private static final int REQUEST_CODE_MUTI = 2; //多个权限申请请求码
     public static final int REQUEST_CODE_MUTI_SINGLE = 3; //多个权限单个申请
+    /**
+     * Intent extra (boolean) that controls whether a second denial in the one-by-one stage offers
+     * the app's system settings page. Missing means true.
+     */
+    public static final String EXTRA_SHOW_SETTING = "data_show_setting"; //二次拒绝后是否引导去设置
 
     private Context mContext; //Context
     private Activity mActivity; //Activity
@@ -85,6 +91,11 @@
      */
     private int mStyleId; //对话框style
     private int mAnimStyleId; //对话框动画
+    /**
+     * When false, a second denial in the one-by-one stage is only reported and the flow moves on
+     * to the next remaining permission instead of offering the system settings page.
+     */
+    private boolean mShowSetting; //二次拒绝后是否引导去设置
 
     /**
      * 设置权限结果回调
@@ -259,6 +270,20 @@
                 requestPermission(new String[]{permission}, REQUEST_CODE_MUTI_SINGLE);
             }
         });
+    }
+
+    /**
+     * 申请下一个剩余权限，没有则结束
+     */
+    private void requestNextOrFinish() {
+        // Items stay in mCheckPermissions during the one-by-one stage, so the next one is simply
+        // the following index; past the last item the flow ends through onFinish.
+        if (mRePermissionIndex < mCheckPermissions.size() - 1) {
+            ++mRePermissionIndex;
+            reRequestPermission(mCheckPermissions.get(mRePermissionIndex).Permission);
+        } else {
+            onFinish();
+        }
     }
 
     private void requestPermission(final String[] permission, int requestCode) {
@@ -313,13 +338,14 @@
     private void getDatas() {
         Intent intent = intentData;
         // Missing extras fall back to a single-permission request, no custom title or message,
-        // color 0, and -1 for the style and animation ids.
+        // color 0, -1 for the style and animation ids, and the settings offer turned on.
         mPermissionType = intent.getIntExtra("data_permission_type", PermissionActivity.PERMISSION_TYPE_SINGLE);
         mTitle = intent.getStringExtra("data_title");
         mMsg = intent.getStringExtra("data_msg");
         mFilterColor = intent.getIntExtra("data_color_filter", 0);
         mStyleId = intent.getIntExtra("data_style_id", -1);
         mAnimStyleId = intent.getIntExtra("data_anim_style", -1);
+        mShowSetting = intent.getBooleanExtra(EXTRA_SHOW_SETTING, true);
         mCheckPermissions = (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
 
     }
@@ -367,15 +393,15 @@
                 case REQUEST_CODE_MUTI_SINGLE: //多个权限单个申请
                     // Granted items stay in the list here, and only the index moves. With two
                     // items left, a grant at index 0 moves to index 1 and asks for the second;
-                    // granting that makes 1 < 1 false and ends in onFinish.
+                    // granting that leaves no next index and ends in onFinish.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onGuarantee(permissions[0], 0);
-                        if (mRePermissionIndex < mCheckPermissions.size() - 1) {
-                            ++mRePermissionIndex;
-                            reRequestPermission(mCheckPermissions.get(mRePermissionIndex).Permission);
-                        } else {
-                            onFinish();
-                        }
+                        requestNextOrFinish();
+                    } else if (!mShowSetting) {
+                        // With the settings offer turned off, the second denial is only reported.
+                        // The item stays in the list and the flow moves on as after a grant.
+                        onDeny(permissions[0], 0);
+                        requestNextOrFinish();
                     } else {
                         // A second denial offers the system app details page, and its result
                         // returns through onActivityResult under REQUEST_SETTING. Any exception
